When the close-app sheet's layout lacks required views, the failure names only the first one, so a layout missing three takes three rounds to repair. If the caller asked for the layout to be attached, the broken layout is also already inside the parent when the exception arrives.

One failure should name every missing required view, and the parent should stay untouched unless the layout binds successfully. Keep NullPointerException, and keep today's message when a single view is missing. Missing views should be reported ahead of a wrong root type or a null parent.

BindingInflater.invoke does three jobs in one run: it inflates the layout unattached, adds it to the parent when the flag asks for that, and then looks up the children that the binding needs. The order of the last two is the first problem. The call to addView happens before a single child is looked up, so every later failure leaves the parent holding a view that never gets a binding.

The second problem is how the lookups report. Each one is followed by its own null check, and each check throws on the spot. The message names exactly one resource, and nothing after that point runs. Whoever is fixing the layout learns about the cancel button, puts it back, runs the screen again, and only then learns about the close button or the title.

Take a layout that has neither fcabsButtonClose nor fcabsTextTitle, with a non-null parent and the flag set to true. Under the present lines the view goes into the parent, the cancel button is found, and the close button check throws "Missing required view with ID: " followed by the resource name ending in id/fcabsButtonClose. The title is never mentioned, and the parent has one child more than before. Under the new lines the same call throws a NullPointerException whose message has the same opening, then the name ending in id/fcabsButtonClose, a comma and a space, and the name ending in id/fcabsTextTitle. The parent's child count does not move.

Now take a layout that lacks only the cancel button. Today the message is the fixed opening plus that one resource name. With the names joined by a separator, a list of one produces no separator at all, so the text is identical character for character. That is why I keep the singular wording even for several names. A plural variant would read a little better, but it would add a second message form for little gain, and anything that matches on the opening words would have to know both.

The cleanest shape is to separate binding from inflating. A private bind function takes the inflated root, finds the children and returns the binding, while invoke inflates, calls bind, attaches if asked, and returns. The ordering guarantee then follows from the structure: addView sits after a call that either returns a finished binding or throws. The alternative of leaving the attachment where it is and removing the view again in a catch block is worse, because the parent would still see a child come and go, and its layout and hierarchy callbacks could react to that.

For the collecting itself I keep the three lookups as they are and replace each throw with adding the id to a list. A generic helper that looks up and records in one call would be shorter, but the present form keeps each lookup typed at its own local, and I want that preserved. A child that has the right id and the wrong class still fails at its own lookup with a ClassCastException, just as it does now. I am not folding class mismatches into the combined report, since that is a different failure with a different exception type.

After the lookups, one condition tests all three locals for null and throws. Checking whether the list is non-empty would be equivalent at run time, but it would tell the compiler nothing about the two buttons, and the binding constructor would then need non-null assertions. Testing the locals gives smart casts for free. The title belongs in that condition even though the binding does not keep it, because the layout is required to contain it.

The root cast needs to move. At present it stands between the close button check and the title lookup, so a layout with a wrong root and no title fails with a ClassCastException that says nothing about the title. If it stayed there, it could also cut the collecting short after one or two ids had been recorded. Placing it after the combined check means missing views are always reported first, and a wrong root surfaces once all children are present. It still runs before the attachment, so a wrong root no longer leaves anything in the parent either.

The null parent case shifts slightly as well. Asking to attach with a null parent fails today right after inflation, before any lookup. In the new order it fails after binding, so when the layout is also missing views the caller gets the report about the views instead. Both are NullPointerExceptions, and for a complete layout the null parent still fails at the same assertion. With the flag false and a complete layout, the result is the same binding built from the same three arguments, and the parent is not touched.

Moving the attachment does not disturb the lookups, because each of them starts from the inflated root and not from the parent. Whether that root already has a parent makes no difference to which children are found. The inflate call keeps its false argument too, since the returned view has to remain the layout's own root for both the search and the cast.

Nothing changes for the code that opens the sheet. Both the settings item handler and the main activity create CloseAppBottomSheet with no arguments, and that constructor is not involved. The signature of invoke stays as it is, and the two new functions are private to BindingInflater. The class documentation should state the check-then-attach order and the exceptions, and the comment about attaching by hand needs to say when that happens.

A test should pin down four things. A layout with two absent children must give one exception naming both in lookup order, and a layout with one absent child must give exactly the present text. A failing call with the flag set must leave the parent's child count unchanged, for a missing view and for a wrong root alike. A successful call with the flag set must leave the inflated root as a child of the parent, with the buttons in the binding being the ones found in that root.

@@ -44,10 +44,16 @@
      * Этот класс используется для создания экземпляра [FragmentCloseAppBottomSheetBinding]
      * на основе предоставленного [LayoutInflater], [ViewGroup] родителя и флага привязки.
      *
+     * Макет сначала проверяется целиком и только затем добавляется в родительское представление.
+     * Если проверка не пройдена, родительское представление остаётся без изменений.
+     *
      * @param layoutInflater [LayoutInflater], используемый для надувания макета.
      * @param parent [ViewGroup] родительского представления, в которое будет вставлен макет.
      * @param boolean Флаг, указывающий, следует ли добавлять макет в родительское представление.
      * @return Экземпляр [FragmentCloseAppBottomSheetBinding], представляющий связанный макет.
+     * @throws NullPointerException Если в макете нет обязательных элементов (в сообщении
+     * перечислены все недостающие) или если макет нужно добавить в родителя, равного null.
+     * @throws ClassCastException Если корень макета не является [ConstraintLayout].
      */
     class BindingInflater :
         Function3<LayoutInflater, ViewGroup?, Boolean, FragmentCloseAppBottomSheetBinding> {
@@ -57,41 +63,73 @@
             boolean: Boolean
         ): FragmentCloseAppBottomSheetBinding {
             // The layout is inflated unattached so the call returns the layout's own root rather
-            // than the parent. Attaching is done by hand below.
+            // than the parent. Attaching is done by hand below, once the layout has passed all of
+            // its checks.
             val view = layoutInflater.inflate(
                 R.layout.fragment_close_app_bottom_sheet,
                 parent,
                 false
             )
+            // Binding comes first, so a layout that fails its checks never reaches the parent.
+            val binding = bind(view)
             if (boolean) {
                 // Asking to attach with a null parent throws NullPointerException.
                 parent!!.addView(view)
             }
-            val binding: FragmentCloseAppBottomSheetBinding
-            // Each required child is checked in turn. The first missing id throws, naming its
-            // resource.
+            return binding
+        }
+
+        /**
+         * Связывает уже надутый макет, не меняя его положения в иерархии представлений.
+         *
+         * Сначала выполняется поиск всех обязательных элементов, и только потом сообщается
+         * об ошибке, поэтому одно исключение описывает все недостающие элементы.
+         *
+         * @param view Корень надутого макета.
+         * @return Экземпляр [FragmentCloseAppBottomSheetBinding] для этого макета.
+         */
+        private fun bind(view: View): FragmentCloseAppBottomSheetBinding {
+            // Each required child is looked up in turn. Missing ids are collected in lookup order
+            // and reported together after the last lookup.
+            val missingIds = mutableListOf<Int>()
             val fcabsButtonCancel = ViewBindings.findChildViewById<MaterialButton>(view, R.id.fcabsButtonCancel)
             if (fcabsButtonCancel == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fcabsButtonCancel)))
+                missingIds.add(R.id.fcabsButtonCancel)
             }
             val fcabsButtonClose = ViewBindings.findChildViewById<MaterialButton>(view, R.id.fcabsButtonClose)
             if (fcabsButtonClose == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fcabsButtonClose)))
+                missingIds.add(R.id.fcabsButtonClose)
             }
-            // The layout root itself is the container, so it must be a ConstraintLayout.
-            val fcabsContainer: ConstraintLayout = view as ConstraintLayout
             // The title must exist in the layout, but the binding keeps only the container and the
             // two buttons.
             val fcabsTextTitle = ViewBindings.findChildViewById<TextView>(view, R.id.fcabsTextTitle)
             if (fcabsTextTitle == null) {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.fcabsTextTitle)))
+                missingIds.add(R.id.fcabsTextTitle)
             }
-            binding = FragmentCloseAppBottomSheetBinding(
+            // Testing the views rather than the list lets the compiler treat both buttons as
+            // non-null below.
+            if (fcabsButtonCancel == null || fcabsButtonClose == null || fcabsTextTitle == null) {
+                throw NullPointerException(missingViewsMessage(view, missingIds))
+            }
+            // The layout root itself is the container, so it must be a ConstraintLayout.
+            val fcabsContainer: ConstraintLayout = view as ConstraintLayout
+            return FragmentCloseAppBottomSheetBinding(
                 fcabsContainer,
                 fcabsButtonCancel,
                 fcabsButtonClose,
             )
-            return binding
+        }
+
+        /**
+         * Составляет сообщение об ошибке с именами ресурсов всех недостающих элементов.
+         *
+         * @param view Корень макета, через ресурсы которого определяются имена.
+         * @param missingIds Идентификаторы недостающих элементов в порядке поиска.
+         * @return Текст сообщения, в котором имена перечислены через запятую.
+         */
+        private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+            val names = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+            return "Missing required view with ID: ".plus(names)
         }
     }
 
